When the podcast browser opens before any channels have arrived, the page body is blank apart from the refresh indicator, which is easy to mistake for a page with no podcasts. While a load is running and there are no channels to show, the grid should show neutral stand-in cells laid out roughly like a channel entry. They should not react to taps, scroll, or cause scroll reports or further refreshes. As soon as channels exist they take over, and refreshing a list that already has channels must look and behave as it does today.

The grid is filled by `buildGrid`, which takes `state.podcastChannels` and draws one cell for each channel. Nothing there considers the case where the list is empty because it is still being fetched. With `state.loading` true and no channels, the grid has no cells at all, and the only sign of life is the indicator that the pull-to-refresh container shows from the same flag. The two facts needed to tell "nothing yet" from "nothing" are both already in the state; the grid just never combines them.

The condition I want is therefore `state.loading && state.podcastChannels.isEmpty()`. Both halves matter. With loading alone, every pull on a populated page would replace the channels with grey blocks, which is worse than today. With emptiness alone, a load that finishes without any channels would show stand-ins forever and promise content that never comes. I put the test in one small function, `showsPlaceholders`, because two places need the same answer: the grid's parameters and its contents.

Two inputs show the difference. With `loading` true and an empty list, the grid gets zero cells today; with the new branch it gets twelve placeholder cells and returns before the channel code runs. With `loading` true and three channels, the condition is false, so `buildGrid` goes on to the same channel code as now and produces three channel cells. An empty list with `loading` false also falls through and stays blank as before. A proper message for that case needs wording and a translation, so I leave it as a separate matter.

I could place an overlay beside the grid instead, or choose between two different bodies. An overlay would have to repeat the scaffold padding, the content padding and the column arrangement to line up with the real cells. Swapping the whole grid for another composable would throw away its scroll state when the channels arrive. Emitting the placeholders through the same `LazyGridScope` gives them the same columns and spacing as the channels for free, and the grid itself survives the change of contents.

Scrolling needs care. Twelve cells may well be taller than a phone screen, and the grid carries `hideOnScroll`, which turns scrolling into `ScreenScrolled` actions. Someone dragging idly over the stand-ins could then hide part of the screen around them, although there is nothing to read. Ignoring the callback during that time is tempting, but `hideOnScroll` probably keeps a state of its own, and swallowing one report could leave the two sides disagreeing. Setting `userScrollEnabled` to false stops the gesture at its source, and it also means the grid is still at the top when the channels replace the stand-ins.

That has a consequence for pulling. The pull-to-refresh container most likely learns about the pull through the grid's nested scrolling, so a pull during this phase should no longer send `Refresh`. I think that is right, since a load is already in progress. Pulling works again once loading ends, even if the list is still empty, because the condition is then false. The case to try by hand is a pull on an empty, idle page: the release starts the load, scrolling switches off at that moment, and the indicator should still settle normally.

The placeholders use no explicit key, so the grid falls back to their position. They never share the grid with channels, so a clash with a slug cannot arise. I do give them a content type of their own. Without one they could be treated as compatible with channel cells, and the grid might try to reuse a placeholder's composition for a real channel, which gains nothing given how different the two layouts are.

For the look I stay with foundation pieces: a row holding a 72dp square and two rounded bars at 70 and 40 percent of the remaining width. This is only an approximation of a channel entry, and the sizes may want tuning against the real cell to avoid a jump when the content arrives. The colour is grey at 30 percent opacity, which should be visible on both light and dark backgrounds without assuming anything about the theme's colours. I keep it static, because the refresh indicator already provides motion. The blocks have no click handling and no text, so a tap does nothing and a screen reader has nothing to announce.

The constructor and the signature of `buildGrid` stay as they are. `PodcastBrowserScreen` creates this object with the state and the action handler and calls it with the padding, and that continues to work untouched. The header comment says that `buildGrid` draws one cell per channel, which is no longer the whole story, so it has to mention the stand-ins as well.

A UI test should pin down the four combinations of loading and emptiness: stand-ins only when loading with no channels, channels whenever there are any, and a blank grid when idle and empty. It should also swipe over the stand-ins and assert that neither `ScreenScrolled` nor `Refresh` reaches the handler. Finally, it should move from the loading state to one with channels and check that the first channel is at the top.

@@ -3,18 +3,30 @@
  * scaffold padding. A pull-to-refresh container shows its indicator from state.loading and sends a
  * Refresh action when pulled. Inside it, a lazy grid reports scroll visibility as ScreenScrolled
  * actions. buildGrid fills the grid with one cell per channel in state.podcastChannels, each drawn
- * with onAction so taps flow back to the same handler.
+ * with onAction so taps flow back to the same handler. While a load runs and there are no channels
+ * yet, it draws inert placeholder cells instead and the grid does not scroll.
  */
 package se.synenia.media.reader.screens.podcastbrowserpage.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import se.synenia.media.reader.screens.podcastbrowserpage.PodcastBrowserAction
@@ -46,6 +58,9 @@
                     .fillMaxSize()
                     .hideOnScroll { hideState -> onScrollVisibility(onAction, hideState) },
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = Dimensions.Padding.medium),
+                // Placeholders stay put, so dragging over them reports no scroll visibility and the
+                // channels that replace them start at the top.
+                userScrollEnabled = !showsPlaceholders(state),
             ) {
                 // The grid's own scope is passed in as the target for adding items.
                 buildGrid(state, onAction, this)
@@ -54,6 +69,18 @@
     }
 
     companion object {
+        private const val PLACEHOLDER_COUNT = 12
+        private const val PLACEHOLDER_CONTENT_TYPE = "placeholder"
+        private val PLACEHOLDER_ARTWORK_SIZE = 72.dp
+
+        // A translucent mid grey shows on light and dark backgrounds alike.
+        private val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.3f)
+
+        /* True while a load runs and there is no channel to show in the meantime. */
+        private fun showsPlaceholders(state: PodcastBrowserState): Boolean {
+            return state.loading && state.podcastChannels.isEmpty()
+        }
+
         fun onRefresh(onAction: (PodcastBrowserAction) -> Unit) {
             onAction.invoke(PodcastBrowserAction.Refresh)
         }
@@ -74,6 +101,14 @@
         }
 
         fun buildGrid(state: PodcastBrowserState, onAction: (PodcastBrowserAction) -> Unit, arg: LazyGridScope) {
+            if (showsPlaceholders(state)) {
+                // A content type of their own keeps placeholders from being reused as channel cells.
+                arg.items(
+                    count = PLACEHOLDER_COUNT,
+                    contentType = { PLACEHOLDER_CONTENT_TYPE },
+                ) { PlaceholderCell() }
+                return
+            }
             val podcastChannels = state.podcastChannels
             // Channels are keyed by their slug.
             val keyOf: (Any?) -> Any = { item -> slugOf(item as PodcastChannelItem) }
@@ -91,5 +126,28 @@
                 se.synenia.media.reader.screens.podcastbrowserpage.view.PodcastChannelItem(Modifier, item, onAction)
             }
         }
+
+        /* Stands in for a channel that is still loading: a square beside two bars. */
+        @Composable
+        private fun PlaceholderCell() {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(Dimensions.Padding.medium),
+                horizontalArrangement = Arrangement.spacedBy(Dimensions.Padding.medium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PlaceholderBlock(Modifier.size(PLACEHOLDER_ARTWORK_SIZE))
+                Column(verticalArrangement = Arrangement.spacedBy(Dimensions.Padding.medium)) {
+                    PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(16.dp))
+                    PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(12.dp))
+                }
+            }
+        }
+
+        @Composable
+        private fun PlaceholderBlock(modifier: Modifier) {
+            Box(modifier.background(PLACEHOLDER_COLOR, RoundedCornerShape(4.dp)))
+        }
     }
 }
